The lazy row takes its item count from the record list when its content is built, but its row and content-type lambdas keep hold of the same live list. If the list shrinks in place before a row is composed, the row can be asked for a record that no longer exists, which can crash the screen. Count and rows should always agree within one content pass, for every variant. A list changed afterwards, including a replaced record, should show up at the next content pass, not partway through the current one.

The weakness is a mismatch in time. On each content call both branches read items.size() and pass that number on as the item count, while the content-type lambda and the item lambda are given the list itself. The count is a frozen number and the list is a live reference. Nothing ties the two together once content returns, and lazy rows are by nature composed later, as they come into view.

Take a list of 12 records. Under the present lines size is 12, and the lambdas hold the very list that the field holds. Suppose whoever owns that list then removes three records in place, leaving 9. The registered count is still 12, so the row may still ask for indexes 9, 10 and 11. The item lambda probably reads the list by index, and on an ArrayList of 9 elements a read at index 9 throws IndexOutOfBoundsException. The content-type lambda is exposed in the same way, because it too is built from the live list.

A removal at the front is quieter but still wrong. With 12 records and the first one removed, index 0 now means what used to be the second record. Rows composed before the removal and rows composed after it disagree about which record belongs to which position, so one record can be skipped between them. The last index, 11, is out of range as well.

The remedy I prefer is to copy the list once per content call and to use only that copy for the count and for both lambdas. With the same 12 records, size is 12 and the lambdas hold a separate list of 12. Removing three records from the owner's list leaves the copy alone, so indexes 9, 10 and 11 still resolve to the records that were there when the row was built. The next content call copies the 9 that remain and registers 9 items.

The alternative is to check the index when a row is composed and draw nothing if it is out of range. That belongs in the item and content-type lambdas, four different classes across the two branches, and it would only hide the failure: blank slots would appear at the end, and the shifted positions after a removal at the front would remain. Copying in the constructor is another option, but then a change made to the list between construction and a content call would be lost. The comment on the items field says the list is read on each content call, and I want to keep that, so the copy has to be taken inside content.

Within content I take the copy in each branch, at the point where the size is read today, and not at the top where the field is loaded into a local. The check on the scope argument runs before the size is read in both branches, and keeping the copy after it means a bad scope is still reported first and costs no copying. I give the copy its own name, snapshot, so that nobody reading a branch has to wonder whether items there means the field's list or the frozen one.

A small private helper does the copying. It is a single call, but the reason for it is not obvious from the call, and both branches need the same reason, so one documented place beats two repeated remarks. I use ArrayList because it accepts null elements and keeps the order; List.copyOf would reject a null record that the present code passes along without complaint. The file uses raw List throughout, and the helper follows that.

Variant 0 needs some care, since ListItemContent receives the list in two argument positions. Both must get the copy. If one of them stayed on the live list, the two could differ in length inside a single row, which would be harder to understand than the present fault. The other branch hands RowItemContent the list once, so there is only one argument to switch. The constants 19, 2, 3 and 4 and the order of the arguments stay as they are.

There is one visible consequence. Today, if a record is replaced in place after content has run, a row composed later may pick up the new record while rows already composed show the old state. Afterwards all rows of one pass show the records as they were at the start of it, and the replacement appears when content next runs. I think that is the better behaviour, but it deserves a sentence in the comment on the field. If the list is an observable one, copying it inside content still reads it there, so it should go on triggering a new pass; that is worth confirming.

The cost is one shallow copy per content call, proportional to the number of records. The records themselves are not copied, so onClick still gets the same objects as before. An empty list gives an empty copy and a count of 0, exactly the count it gives now. The copy does not make the list safe to change from another thread while the copying is under way, and I do not claim that it does.

A test should build the object with a mutable list of 12, run content, shrink the list to 9, and check that the registered count is 12 and that the row for index 11 still resolves to the original last record. A second content call should then register 9. Both checks should run with variant 0 and with a non-zero variant, since each branch builds its own lambdas. A case with a null element in the list would guard the choice of ArrayList. The comments that speak of one shared list also have to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Lazy row body that registers one item per element of items. invoke casts its argument to
- * LazyScope and calls content. content builds a content-type lambda and an item lambda over the
- * same list, wraps the item lambda in a ComposableLambda and passes the count, a null key and both
- * lambdas to LazyScopeImpl.items. Variant 0 uses ContentTypeLambda and ListItemContent; any other
+ * LazyScope and calls content. content copies items, builds a content-type lambda and an item
+ * lambda over that copy, wraps the item lambda in a ComposableLambda and passes the size of the
+ * copy, a null key and both lambdas to LazyScopeImpl.items. The count and the lambdas therefore
+ * agree even if items is changed before a row is composed.
+ * Variant 0 uses ContentTypeLambda and ListItemContent; any other
  * variant uses RowContentTypeLambda and RowItemContent.
  */
 package app.ralnelor.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.Callback1;
@@ -27,8 +30,9 @@
 public final class RecordListContent extends Lambda implements Callback1 {
     public final int variant;
     /**
-     * Read on each content call, and its size at that moment fixes the item count: a list of 12
-     * records yields 12 lazy items.
+     * Copied on each content call, and the size of that copy fixes the item count: a list of 12
+     * records yields 12 lazy items. The list may be changed in place between calls: rows that are
+     * already registered keep reading the copy, and the change shows at the next content call.
      */
     public final List items;
     /**
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * Copies the list so that a count taken from it stays true for lambdas that run later. Lazy
+     * rows are composed after content has returned, and by then the source may have shrunk.
+     * The order and any null elements are kept; the records themselves are not copied.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Registers the rows for the records that items holds at the time of this call. The count, the
+     * content types and the row bodies all come from one copy of the list.
+     */
     public final void content(LazyScope scope) {
         int variant = this.variant;
         List items = this.items;
@@ -67,11 +84,14 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     UserRepository adapter = this.adapter;
                     Callback2 onClick = this.onClick;
-                    int size = items.size();
-                    ContentTypeLambda contentType = new ContentTypeLambda(19, items);
-                    // ListItemContent receives the list in two argument positions, and 2 as its
-                    // last argument.
-                    ListItemContent itemContent = new ListItemContent(items, adapter, onClick, items, 2);
+                    // From here on only the copy is used, never the live list.
+                    List snapshot = snapshotOf(items);
+                    int size = snapshot.size();
+                    ContentTypeLambda contentType = new ContentTypeLambda(19, snapshot);
+                    // ListItemContent receives the copy in two argument positions, and 2 as its
+                    // last argument. Both positions must get the same copy.
+                    ListItemContent itemContent =
+                            new ListItemContent(snapshot, adapter, onClick, snapshot, 2);
                     // The ComposableLambda key and the true flag are the same in both branches.
                     // The scope must be a LazyScopeImpl at run time, or the cast in the following
                     // call fails.
@@ -82,13 +102,15 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    int size = items.size();
-                    RowContentTypeLambda contentType = new RowContentTypeLambda(3, items);
+                    // From here on only the copy is used, never the live list.
+                    List snapshot = snapshotOf(items);
+                    int size = snapshot.size();
+                    RowContentTypeLambda contentType = new RowContentTypeLambda(3, snapshot);
                     Callback2 onClick = this.onClick;
                     UserRepository adapter = this.adapter;
-                    // RowItemContent receives the list once, with 4 as its last argument, unlike
+                    // RowItemContent receives the copy once, with 4 as its last argument, unlike
                     // variant 0.
-                    RowItemContent itemContent = new RowItemContent(items, adapter, onClick, 4);
+                    RowItemContent itemContent = new RowItemContent(snapshot, adapter, onClick, 4);
                     ComposableLambda composable = new ComposableLambda(-1091073711, itemContent, true);
                     ((LazyScopeImpl) scope).items(size, null, contentType, composable);
                     return;
